The running-app check is covered by a single case: one process whose name adds a colon suffix, and one exact match. Nothing shows that a package name which is only a prefix of a process name, or which extends one after a dot, is rejected. Nothing covers an app whose main process runs beside its own colon-suffixed processes, an empty process list, or a list that changes between calls. The check decides whether another app counts as open, so these cases should be covered. The new cases should use neutral example package names.

The shared helpers test exercises `MyApp.isAppRunning` in exactly one place, inside `appRunningAndFileProvider`. It builds two `RunningAppProcessInfo` objects by hand, names one with a colon suffix and the other after a bare package, and hands both to the shadow activity manager through `setProcesses`. It then asserts false for the package behind the suffixed process and true for the exact one. The comment there states the rule: only the process named exactly after the package counts.

That is one negative case and one positive case for a rule with several ways to go wrong. The colon case rules out a check that strips everything after a colon, and a plain `startsWith` on the package. It does not pin down that a shorter name ending at a dot inside a process name is rejected. It does not pin down that a longer name extending a process name is rejected either. A check that tested whether the package starts with the process name, or that compared only up to the first dot after some prefix, would pass the current assertions. The gap is on the test side. The check itself probably compares names for equality, and the existing case is consistent with that.

The other missing cases are about the list, not the names. If an app runs several processes, its main process may appear among its own colon-suffixed ones, and it must still count. If only the suffixed ones remain, it must not. If the manager reports nothing, nothing is running. And because the check asks the activity manager on each call, a package that leaves the list must stop counting at once. Nothing in the file shows that today.

I add a small helper, `running(String... names)`, next to the existing `offline` helper. It builds one `RunningAppProcessInfo` per name, sets `processName`, collects them in an `ArrayList`, and passes the list to the same `shadowOf(...).setProcesses` call the current test already uses. That keeps each new case to one line of setup. Otherwise each would repeat the construct-name-collect dance four lines at a time. It needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util.Arrays`, which stays.

I considered rewriting the existing test to use the helper too. It would shorten that test slightly, but it would only re-express the same two processes, and it adds no coverage. I leave its setup and assertions as they are. The new cases use `com.example.*` names and the app's own `ctx.getPackageName()`, so they rest on no real third-party package.

The near-name case sets the processes "com.example.chat.beta" and "com.example.maps". Today no test asks about "com.example.chat", so a prefix-based check would slip through. With the new lines it must return false, because "com.example.chat.beta" continues with a dot and is a different package. "com.example" must also be false, being a shorter prefix of both. "com.example.maps.lite" must be false as a longer name extending a listed process. "com.example.maps" stays true, which keeps the case from passing trivially with a check that always says no.

The own-processes case lists "com.example.chat:push", "com.example.chat" and "com.example.chat:sync", and expects true for "com.example.chat". The exact name sits in the middle, so a loop that gives up after the first non-match would fail. It then resets the list to only the two suffixed processes and expects false. That is the colon rule from the existing test, applied when every process of the package is a suffixed one.

The empty-list case calls `running()` with no names, which hands `setProcesses` an empty list. Both the app's own package and "com.example.chat" must then be false. This also matters because the shadow's default list probably contains the app's own process. Replacing it with an empty list shows the check really depends on what the manager reports, not on a built-in assumption that the calling app is always running.

The changing-list case reuses one test to set three lists in turn. With the own package and "com.example.chat" both listed, both are true. With only the own package, "com.example.chat" turns false and the own package stays true. With only "com.example.chat", the answers swap. If `isAppRunning` ever cached a result or took a snapshot once, this sequence would catch it, and it reads as what the method promises: the answer at the moment of the call.

I also sharpen the existing test by one assertion. With only the suffixed and the exact third-party process set there, the app's own package is not in the list, so `isAppRunning(ctx, ctx.getPackageName())` must be false. It is a cheap way to show that an unrelated package absent from the list is not running, in the same setup the existing comment describes.

There are edge cases I deliberately leave out. A `null` process name is the default of `new RunningAppProcessInfo()`, but the helper always sets a name, and how the check treats a null entry is not something this file defines. Case differences in package names are also not asserted. The existing comment says exactly, but Android package names are lowercase in practice, and I do not want the test to depend on whether the comparison ignores case. Importance levels are left alone too: the helper creates processes the same way the existing test does, so whatever default importance the check accepts today applies equally.

Robolectric resets the shadow activity manager between test methods, so each new test starts from the shadow's default list and then replaces it. No case depends on another, and the backend is not involved, so `stop()` after the class is unaffected.

Last, the class header comment lists what the file covers and names "the running-app check" only in passing. I extend that sentence to say the check is held to exact names against near names, other processes of the same package, an empty list and a list that changes between calls. Someone reading the header then knows those cases exist without scanning to the end of the file. The rest of the header keeps its wording, rewrapped to the same width.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of shared helpers: the banner ad's visibility, screen-view analytics, named
  * performance traces, typeface and clickable spans, square image views, HTML images in payment
- * text, the running-app check and the file provider. Each test builds only what it needs from the
- * application context. The backend is started only where uploads are served and is stopped after
- * the class.
+ * text, the running-app check and the file provider. The running-app check is held to exact
+ * process names against near names that share a prefix or suffix, other processes of the same
+ * package, an empty process list and a list that changes between calls. Each test builds only what
+ * it needs from the application context. The backend is started only where uploads are served and
+ * is stopped after the class.
  */
 package com.di.ebattlemania;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -73,6 +77,20 @@
     OfflinePaymentActivity offline(String html) {
         Intent intent = new Intent(ctx, OfflinePaymentActivity.class).putExtra("paymentdesc", html);
         return Robolectric.buildActivity(OfflinePaymentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replaces the processes the activity manager reports with one process per given name, in the
+     * given order. With no names, the manager reports an empty list.
+     */
+    void running(String... names) {
+        List<RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : names) {
+            RunningAppProcessInfo info = new RunningAppProcessInfo();
+            info.processName = name;
+            processes.add(info);
+        }
+        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
     /**
@@ -172,6 +190,61 @@
         waitUntil(() -> image.getDrawable().getBounds().width() == 48);
     }
 
+    /**
+     * A package counts only when a process carries exactly its name: a package that a process
+     * name merely starts with, or one that merely starts with a process name, is not running.
+     */
+    @Test
+    public void appRunningNearNames() {
+        running("com.example.chat.beta", "com.example.maps");
+        // The beta process continues after a dot, not a colon, so it is another package.
+        assertFalse(MyApp.isAppRunning(ctx, "com.example.chat"));
+        // A shorter name that both process names start with does not count.
+        assertFalse(MyApp.isAppRunning(ctx, "com.example"));
+        // A longer name that extends a process name does not count either.
+        assertFalse(MyApp.isAppRunning(ctx, "com.example.maps.lite"));
+        assertTrue(MyApp.isAppRunning(ctx, "com.example.maps"));
+    }
+
+    /**
+     * A package is running when its own process is listed, whatever colon-suffixed processes of
+     * the same package run beside it, and is not running when only the suffixed ones are listed.
+     */
+    @Test
+    public void appRunningAmongOwnProcesses() {
+        running("com.example.chat:push", "com.example.chat", "com.example.chat:sync");
+        assertTrue(MyApp.isAppRunning(ctx, "com.example.chat"));
+        running("com.example.chat:push", "com.example.chat:sync");
+        assertFalse(MyApp.isAppRunning(ctx, "com.example.chat"));
+    }
+
+    /**
+     * With no processes reported, nothing is running, not even this app.
+     */
+    @Test
+    public void appRunningWithNoProcesses() {
+        running();
+        assertFalse(MyApp.isAppRunning(ctx, ctx.getPackageName()));
+        assertFalse(MyApp.isAppRunning(ctx, "com.example.chat"));
+    }
+
+    /**
+     * The check reads the processes reported at the time of each call, so a package that leaves
+     * the list stops counting and one that returns counts again.
+     */
+    @Test
+    public void appRunningFollowsProcessList() {
+        running(ctx.getPackageName(), "com.example.chat");
+        assertTrue(MyApp.isAppRunning(ctx, "com.example.chat"));
+        assertTrue(MyApp.isAppRunning(ctx, ctx.getPackageName()));
+        running(ctx.getPackageName());
+        assertFalse(MyApp.isAppRunning(ctx, "com.example.chat"));
+        assertTrue(MyApp.isAppRunning(ctx, ctx.getPackageName()));
+        running("com.example.chat");
+        assertTrue(MyApp.isAppRunning(ctx, "com.example.chat"));
+        assertFalse(MyApp.isAppRunning(ctx, ctx.getPackageName()));
+    }
+
     @Test
     public void appRunningAndFileProvider() throws Exception {
         RunningAppProcessInfo remote = new RunningAppProcessInfo(), app = new RunningAppProcessInfo();
@@ -182,6 +255,8 @@
         shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(remote, app));
         assertFalse(MyApp.isAppRunning(ctx, "com.whatsapp"));
         assertTrue(MyApp.isAppRunning(ctx, "com.instagram.android"));
+        // This app's own package is not among the two processes set, so it does not count.
+        assertFalse(MyApp.isAppRunning(ctx, ctx.getPackageName()));
 
         File file = new File(ctx.getCacheDir(), "note.txt");
         Files.write(file.toPath(), "hi".getBytes());
